The navigation bar lets callers hide or show the right icon and right text separately, recolour the right text and swap the right icon. The left side has none of this: only its text can be set, or the whole button hidden. Screens that want a plain back arrow, a text-only left label or a different back icon cannot get one. The left side should offer the same options as the right.

The right side of the bar has a full set of small controls. hideRightImg and showRightImg toggle mRightImg, hideRightText and showRightText toggle mTvRight, setRightTvTextColor recolours it, and setRightImgRes swaps its drawable. The left side is built the same way, with mBtnLeft holding mLeftImg and mTvLeft, but it only has setLeftTvText and the whole-button hideLeftBtn and showLeftBtn. Today the left icon can only change through showTitleBar, and that call also rewrites both side texts and the right icon. The left text can never be hidden. A caller that wants only a back arrow has to set the left text to an empty string, and the result page does exactly that with setLeftTvText(""). The empty text view probably still sits in the row and keeps whatever padding the layout gives it.

I will add the missing left counterparts: hideLeftImg, showLeftImg, hideLeftText, showLeftText, setLeftTvTextColor and setLeftImgRes. Each one copies its right-side twin line for line, with the same null check on the cached field and the same GONE for hiding, so a hidden piece gives up its space in the row. I considered adding an extra flag or an extra icon argument to showTitleBar. I am not doing that, because showTitleBar already takes five arguments and resets texts the caller may want to keep. Small targeted setters fit the pattern the class already follows. The visibility setters go just before the right-side image toggles. The colour and image setters go just before setLeftTvText.

On edge cases: showTitleBar hides the left icon when it gets a resource id of 0. It does this through mBtnLeft.findViewById(R.id.iv_left), which is almost certainly the same view that findViews caches in mLeftImg, so showLeftImg can bring it back. setLeftImgRes only swaps the drawable, the same as setRightImgRes, and does not make a hidden icon visible again. I will say so in its comment so nobody expects it to. hideLeftText interacts with setUnreadNum. The count is still written into mTvLeft but stays invisible until showLeftText runs. That seems the right behaviour, and no existing method changes, so every current caller behaves exactly as before.

Take a bar after showTitleBar("返回", "", R.drawable.common_back, R.drawable.img_single_user). Today the left button shows the back icon next to "返回", and the only way to drop the word is an empty left text, such as setLeftTvText(""), which keeps the text view in the row. With the new setters, hideLeftText sets mTvLeft to GONE and only the icon remains. Now take a call like showTitleBar(title, "", "", R.drawable.common_back, 0) followed later by setLeftImgRes with another drawable. The new image appears in place of the back arrow. If the icon had been hidden first, it stays hidden until showLeftImg is called.

A test should inflate the bar and check three things. hideLeftImg and hideLeftText leave the matching views GONE while mBtnLeft stays VISIBLE. The show methods restore VISIBLE. setLeftTvTextColor changes mTvLeft's current text colour.

@@ -166,6 +166,30 @@
         }
     }
 
+    public void hideLeftImg() {
+        if (mLeftImg != null) {
+            mLeftImg.setVisibility(GONE);
+        }
+    }
+
+    public void showLeftImg() {
+        if (mLeftImg != null) {
+            mLeftImg.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideLeftText() {
+        if (mTvLeft != null) {
+            mTvLeft.setVisibility(GONE);
+        }
+    }
+
+    public void showLeftText() {
+        if (mTvLeft != null) {
+            mTvLeft.setVisibility(VISIBLE);
+        }
+    }
+
     public void hideRightImg() {
         if (mRightImg != null) {
             mRightImg.setVisibility(GONE);
@@ -199,6 +223,22 @@
     public void setRightTvTextColor(int color) {
         if (mTvRight != null) {
             mTvRight.setTextColor(color);
+        }
+    }
+
+    public void setLeftTvTextColor(int color) {
+        if (mTvLeft != null) {
+            mTvLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * Only swaps the drawable; it does not make the icon visible again if showTitleBar or
+     * hideLeftImg hid it.
+     */
+    public void setLeftImgRes(int resId) {
+        if (mBtnLeft != null && mLeftImg != null) {
+            mLeftImg.setImageResource(resId);
         }
     }
 
